The bath check for the fourth seed stage repeats the same comparison eight times. It reads the seed's metadata again on every line, and the growth tick has already read that metadata once. Mapping each crystal type to its fluid should live in one plain place, so adding or fixing a type means touching a single entry. The growth behaviour itself must stay exactly the same.

Right now `func_149674_a` stores the block's metadata in `crystalType` so it can place `crystalSeedE` with the same value. It then calls `correctBath(world, x, y, z, rand)`. That method ignores both the stored value and `rand`. It has eight near-identical `if` lines, and each one calls `world.func_72805_g(x , y, z)` again and compares the result with one number from 0 to 7. Only when the number matches does it fetch the block at y + 1 and compare it with one `ModFluids` field. The real content is a table of eight metadata-to-fluid pairs, but it is spread across eight full conditions. Misreading or mistyping one index is easy, and the per-type comments are the only thing that links them.

I'll turn the table into a small switch that maps metadata to the required fluid block, with `default` returning null. `correctBath` then takes the metadata as an argument instead of the unused `Random`. It looks up the required block, fetches the block above once, and compares the two. The tick passes in `crystalType`, which it already reads, so the metadata is read once per tick. I'm keeping the mapping as a switch rather than a static `Block[]` indexed by metadata. The `ModFluids` fields may still be unset when this class is loaded, so an array filled early could hold stale nulls. A switch reads the fields at call time, exactly as the current code does. `correctBath` is private, so changing its parameters affects no other class.

Edge cases. For metadata outside 0 to 7, the old code fails all eight checks and returns false without ever looking at y + 1. The new code hits `default` and gets null. The `bath != null` guard then returns false, again without a block lookup. If a `ModFluids` field were itself null, the old comparison with the block above would be false. The world returns a block object, air at worst, never null. The same guard makes the new code return false there too. Metadata cannot change between the read in the tick and the check, because nothing runs in between. So passing the value in is equivalent to re-reading it. The swap condition, the `world.func_147439_a(x, y, z) == this` check and the unconditional re-queue stay as they are.

Two examples. With metadata 3 and `nickelSulfateBlock` above, the present code reads metadata in the tick and again on the first four bath lines, then fetches the block above once and returns true. The new code reads metadata once, the switch yields `nickelSulfateBlock`, one block fetch matches, and the result is true. With metadata 9, the present code reads metadata nine times in total and returns false. The new code reads it once, gets null, and returns false.

A test should place the seed with each metadata 0 to 7 under its matching fluid and confirm it becomes `crystalSeedE` with that metadata. It should check that a mismatched fluid, for example metadata 0 under `apatiteBlock`, leaves the block in place. It should also check that an out-of-range metadata never converts. The doc comment on `correctBath` still holds, and I'll extend the tick comment to say the captured metadata also selects the bath.

@@ -105,10 +105,11 @@
 
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random rand){
-    	// Captured before removal so that crystalSeedE is placed with the same metadata.
+    	// Captured before removal so that crystalSeedE is placed with the same metadata; it also
+    	// selects the bath this seed needs.
     	crystalType = world.func_72805_g(x,y,z);
         // Replacement needs the matching fluid and this block still at the position.
-        if(correctBath(world, x, y, z, rand) && world.func_147439_a(x, y, z) == this){
+        if(correctBath(world, x, y, z, crystalType) && world.func_147439_a(x, y, z) == this){
         	world.func_147480_a(x, y, z, false);
         	world.func_147465_d(x, y, z, ModChemistry.crystalSeedE , crystalType, 2);
         }
@@ -120,16 +121,26 @@
      * One fluid block per metadata value from 0 to 7, checked at y + 1. For example, metadata 7
      * passes only under apatiteBlock, and anything else returns false.
      */
-    private boolean correctBath(World world, int x, int y, int z, Random rand) {
-    	if(world.func_72805_g(x , y, z) == 0 && world.func_147439_a(x, y + 1, z) == ModFluids.copperSulfateBlock) return true; //copper
-    	if(world.func_72805_g(x , y, z) == 1 && world.func_147439_a(x, y + 1, z) == ModFluids.potashAlumBlock) return true; //aluminum
-    	if(world.func_72805_g(x , y, z) == 2 && world.func_147439_a(x, y + 1, z) == ModFluids.saltyWaterBlock) return true; //sodium
-    	if(world.func_72805_g(x , y, z) == 3 && world.func_147439_a(x, y + 1, z) == ModFluids.nickelSulfateBlock) return true; // nickel
-    	if(world.func_72805_g(x , y, z) == 4 && world.func_147439_a(x, y + 1, z) == ModFluids.amethystBlock) return true; // silicon
-    	if(world.func_72805_g(x , y, z) == 5 && world.func_147439_a(x, y + 1, z) == ModFluids.ferricyanideBlock) return true; // iron
-    	if(world.func_72805_g(x , y, z) == 6 && world.func_147439_a(x, y + 1, z) == ModFluids.chromeAlumBlock) return true; //chromium
-    	if(world.func_72805_g(x , y, z) == 7 && world.func_147439_a(x, y + 1, z) == ModFluids.apatiteBlock) return true; // phosphorous
-		return false;
+    private boolean correctBath(World world, int x, int y, int z, int meta) {
+    	Block bath = requiredBath(meta);
+		return bath != null && world.func_147439_a(x, y + 1, z) == bath;
+	}
+
+    /**
+     * The fluid block a seed of the given metadata must sit under, or null for unknown types.
+     */
+    private Block requiredBath(int meta) {
+    	switch(meta){
+    		case 0: return ModFluids.copperSulfateBlock; //copper
+    		case 1: return ModFluids.potashAlumBlock; //aluminum
+    		case 2: return ModFluids.saltyWaterBlock; //sodium
+    		case 3: return ModFluids.nickelSulfateBlock; // nickel
+    		case 4: return ModFluids.amethystBlock; // silicon
+    		case 5: return ModFluids.ferricyanideBlock; // iron
+    		case 6: return ModFluids.chromeAlumBlock; //chromium
+    		case 7: return ModFluids.apatiteBlock; // phosphorous
+    		default: return null;
+    	}
 	}
 
 	public boolean func_149653_t() {
